The route parser throws if the Directions reply has a step with no polyline, or a polyline string that is cut off in the middle of a value. One bad step then discards every route in the reply. Such steps should be tolerated, and whatever points can be decoded should be kept.

Right now `parse` reads `polyline.points` from every step and hands it to `decodePoly`. There are two ways this fails on bad input. If a step has no `polyline` object, `getJSONObject("polyline")` returns null and the chained `getString` throws a NullPointerException. If the encoded string is truncated, the `do` loops in `decodePoly` keep calling `encoded.charAt(index++)` while the last character read still has the continuation bit 0x20 set. They then step past the end and throw StringIndexOutOfBoundsException.

Either exception escapes `parse` after `lengths` has been cleared and partly refilled. The caller loses all routes, and `Getlengths` is left half-built. Callers probably call `Getlengths().get(h)` right after parsing, so a partial list is worse than a consistent one.

I want the decoder to stop quietly at a truncated value and return the points it has already built. I also want `parse` to skip a step that carries no polyline and carry on with the rest of the route. I prefer this to wrapping the whole parse in a try/catch, which would still throw away every good route and every good point. Checking `index >= len` inside each chunk loop is the narrowest guard. It covers both the latitude and the longitude loop, including the case where a latitude was read but its longitude is missing; that half point is simply dropped. Route length is still the sum of the legs' `distance.value`, so skipping a step does not change `lengths`. A step with an empty points string already yields no points and stays that way.

Take the well-known encoding "_p~iF~ps|U". It decodes to one point (38.5, -120.2) today and still will. Truncated to "_p~iF~ps|", the longitude loop reads '|' (61, continuation set), then asks for index 9 of a 9-character string and throws. With the guard it returns an empty list, and that step adds nothing. Likewise "_p~iF" alone throws today when the longitude loop starts at index 5. With the guard it yields no point. A test should pin down both truncations, a step missing `polyline`, and the unchanged result for the full string.

@@ -86,7 +86,13 @@
 				length += leg.getJSONObject("distance").getIntValue("value");
 				JSONArray jSteps = leg.getJSONArray("steps");
 				for (int k = 0; k < jSteps.size(); k++) {
-					String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+					JSONObject jPolyline = jSteps.getJSONObject(k).getJSONObject("polyline");
+					String polyline = jPolyline == null ? null : jPolyline.getString("points");
+					// A step without an encoded polyline adds no points but does not end the route;
+					// the route length still comes from the legs.
+					if (polyline == null) {
+						continue;
+					}
 					// The points of consecutive steps and legs are appended in order into one flat
 					// path per route, each point stored as a pair of strings.
 					for (LatLng p : decodePoly(polyline)) {
@@ -119,7 +125,11 @@
 			do {
 				// Each character minus 63 holds 5 payload bits in its low bits, and bit 0x20 says
 				// another chunk follows. Chunks are ORed in from low to high, each one 5 bits
-				// further left.
+				// further left. A value cut off before its last chunk ends decoding and keeps the
+				// points already built.
+				if (index >= len) {
+					return poly;
+				}
 				b = encoded.charAt(index++) - 63;
 				result |= (b & 0x1f) << shift;
 				shift += 5;
@@ -130,6 +140,10 @@
 			shift = 0;
 			result = 0;
 			do {
+				// A latitude without its longitude is dropped the same way.
+				if (index >= len) {
+					return poly;
+				}
 				b = encoded.charAt(index++) - 63;
 				result |= (b & 0x1f) << shift;
 				shift += 5;
